Whoever builds one of these route screens has to pass a bare number, 3 or 23, and nothing at the call says which screen that means. Let callers ask for the room list or the space binding screen by name, while building with an explicit kind keeps working, so that a mistyped number cannot slip in.

The screen is picked by `kind`, a plain byte, and its comment only says that 3 and 23 are accepted. It does not say which number belongs to which route. The type allows any other byte just as well, and the value only matters once `invoke` reaches its `switch (kind)`. A mistyped number is therefore probably noticed when the screen is composed, far from the call that chose it.

I want two static factories, `forRoomList` and `forSpaceBinding`, each taking the repository, session and navigator and supplying the kind itself. I considered an enum, but `kind` is a public byte field that other code may read, and changing its type would break that. Rejecting bad values at construction would move an exception to an earlier moment and still leave the caller looking up numbers. Named constants would help a reader, yet the caller could still pass any byte. The factories leave no number to get wrong, and the constructor stays for anyone who already uses it.

For example, a caller who wants the room list today passes `(byte)3`. If they type `(byte)13`, it compiles, and they hold an object whose kind is outside the accepted pair. With the factories, `forRoomList(repository, session, navigator)` gives `kind` 3 and `forSpaceBinding(repository, session, navigator)` gives `kind` 23, and there is no byte argument to mistype. The factories do no checking of their own, so a null repository, session or navigator is passed on to the constructor as it is.

The comment on `kind` should name both routes and point to the factories, so the numbers are explained where they are declared. `invoke` itself needs no change. A test should pin down that each factory yields its number, 3 or 23, and that the three objects land in `repository`, `session` and `navigator` as the same instances. The numbers have to agree with the branches in `invoke`, so a test that composes each screen with its own route object would be the stronger check.

@@ -18,7 +18,8 @@
  */
 final class ScreenContentLambda3Copies {
     /**
-     * Selects the branch in invoke; only 3 and 23 are accepted.
+     * Selects the branch in invoke; only 3 (the room list) and 23 (a space's binding) are accepted.
+     * forRoomList and forSpaceBinding fill it in.
      */
     public final byte kind;
     public final ChatFeature repository;
@@ -30,6 +31,20 @@
         this.repository = repository;
         this.session = session;
         this.navigator = navigator;
+    }
+
+    /**
+     * The room list screen; invoke then expects a RoomListRoute as its first argument.
+     */
+    static ScreenContentLambda3Copies forRoomList(ChatFeature repository, AccountSession session, SerializedList navigator) {
+        return new ScreenContentLambda3Copies(repository, session, navigator, (byte)3);
+    }
+
+    /**
+     * The screen of a space's binding; invoke then expects a Config as its first argument.
+     */
+    static ScreenContentLambda3Copies forSpaceBinding(ChatFeature repository, AccountSession session, SerializedList navigator) {
+        return new ScreenContentLambda3Copies(repository, session, navigator, (byte)23);
     }
 
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
